The selection screen stores the transaction type the user picks, but it never uses that stored value. Every time the screen opens, the radio group shows the layout's default again, so someone who always works with the same type has to reselect it before every login. The screen should open with the last chosen type already checked. If nothing has been stored yet, or the stored type no longer matches any option on the screen, it should keep today's default. The stored value and the way it is written must stay as they are.

When the button is pressed and the flow goes ahead, `SavePreferences` writes `trans`, the label of the checked radio button, into the "pref" file under "TransType". That value is written but never read back here. `GetPreferences` only loads "pin" and "username", and `onCreate` does nothing with the radio group apart from looking it up into `rg`. So the screen always starts from whatever the layout marks as checked, no matter what the user chose last time.

This matters because the screen is entered often. `VerifypinActivity` starts `SelectionActivity` again, and so does the notification intent built in `GCMIntentService`. A user who always picks the same type, for example "GPRS", has to find and tap that option on every visit before pressing the button. The stored value already holds what is needed to skip that step.

I want the radio button whose label equals the stored "TransType" to be checked when the activity is created. The key, the stored format and the write path stay exactly as they are. The only new behaviour is a read and a `check` call on the group.

For the read, I add a field `lastTrans` next to `pin`, `trans` and `user`. `GetPreferences` fills it with `sharedPref.getString("TransType", "NotSaved")`, using the same "NotSaved" sentinel the other two keys use, so a missing value looks the same across all three. I considered reading the preference inside the restore method itself. Keeping all reads in `GetPreferences` matches how the file already works, and the field javadoc gets a sentence for the new value.

For the restore, a new method `RestoreTransSelection`, in the same capitalised style as `GetPreferences` and `SavePreferences`, walks the children of `rg`. For each `RadioButton` it compares `getText().toString()` with `lastTrans` and calls `rg.check` with that child's id on the first match. I match on the label rather than storing an id, because the label is what `onClick` already writes. Storing a resource id instead would change what sits under "TransType", and ids are not stable across builds anyway. Comparing with the same `getText().toString()` call that produced the stored string keeps the two sides consistent.

The restore runs right after `GetPreferences()` at the end of `onCreate`, where `rg` has already been assigned. I update the comment there to say that the restore needs the value loaded just before. I keep it out of `onResume`. If it ran there, a user who changes the radio choice, opens the developers screen from the menu and comes back would lose the unsaved choice. On rotation the framework probably restores the group's checked state after `onCreate`, so an unsaved pick made before turning the device should still win over the stored one. That still needs a check on a device.

There are a few edge cases. If the value is "NotSaved", the method returns at once and the layout default stays checked, which is today's behaviour on a first run. If the stored label matches no button, for example after an option is renamed in the layout, the loop finds nothing and again leaves the default alone, so the user is never left with an empty group. A child without an id would make `rg.check` clear the group, so I skip children whose id is `View.NO_ID`. Non-RadioButton children, such as dividers, are ignored. When the exit flag leads to `finish()`, `onCreate` keeps running and the restore runs as well. That is harmless because the activity is closing anyway.

`SavePreferences` also assigns `lastTrans = trans` after the commit, so the field always mirrors what is on disk. Nothing reads it after `onCreate` today, but a field documented as the stored value should not quietly go stale. The header comment at the top of the file describes what `onCreate` loads, so I extend that sentence to mention the restored selection and reflow the lines after it.

Here are two examples. The stored "TransType" is "GPRS" and the layout checks some other option by default. Today the screen opens with that default checked, and pressing the button without touching the group would save and use the other type. With the change, `lastTrans` is "GPRS", the loop finds the button labelled "GPRS", and the screen opens with it checked, so one press continues with GPRS, including the connectivity check in `onClick`. In the second example, on a fresh install there is no "TransType" key, `lastTrans` becomes "NotSaved", the method returns early, and the screen looks exactly as it does now.

A test should pin down three things. First, a stored label that matches a button gets checked after `onCreate`. Second, a missing key leaves the layout's default checked. Third, a stored label matching no button also leaves the default checked and does not clear the group. It is also worth asserting that pressing the button right after a restore saves the same label again, so the round trip through "TransType" is stable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a transaction type from a radio group, then opens the login screen or the PIN
  * check depending on stored preferences and the GCM registration state. onCreate runs the
- * launching intent through onNewIntent, applies the exit flag and loads the "pref" values that
- * onClick later compares. onClick checks connectivity for the GPRS choice, asks checkForRegister
- * for a registration flag and stores the chosen type. The broadcast receiver is registered inside
+ * launching intent through onNewIntent, applies the exit flag, loads the "pref" values that
+ * onClick later compares and checks again the radio button of the type stored last time. onClick
+ * checks connectivity for the GPRS choice, asks checkForRegister for a registration flag and
+ * stores the chosen type. The broadcast receiver is registered inside
  * checkForRegister and unregistered in onDestroy.
  */
 package valritro.main;
@@ -46,9 +47,10 @@
 					};
 	/**
 	 * pin and user hold the stored values, or "NotSaved" when the key is absent. trans holds the
-	 * label of the checked radio button, and ExitFlag comes from the intent extras.
-	 */
-	String pin,trans,user,ExitFlag;
+	 * label of the checked radio button, and ExitFlag comes from the intent extras. lastTrans holds
+	 * the type stored under "TransType" by an earlier click, or "NotSaved" when none was stored.
+	 */
+	String pin,trans,user,ExitFlag,lastTrans;
 	Button button;
 	RadioGroup rg;
 	RadioButton rb;
@@ -81,6 +83,9 @@
 		// Must run before any click, because onClick calls equals on pin and user and
 		// SavePreferences uses the editor created there.
 		GetPreferences();
+		// Needs lastTrans from GetPreferences, so the stored type is checked only after it is
+		// loaded.
+		RestoreTransSelection();
 	}
 	
 	@Override
@@ -189,11 +194,36 @@
 		editor = sharedPref.edit();
 		pin=sharedPref.getString("pin", "NotSaved");
 		user=sharedPref.getString("username", "NotSaved");
+		lastTrans=sharedPref.getString("TransType", "NotSaved");
 		
 	}
 	public void SavePreferences(){
 		editor.putString("TransType",trans);
 		editor.commit();
+		// Keep the in-memory copy equal to what is now stored.
+		lastTrans=trans;
+	}
+	/**
+	 * Checks the radio button whose label equals the type stored under "TransType", so the user
+	 * does not have to pick the same type again on every start. When nothing is stored, or no
+	 * button carries the stored label any more, the layout's own default stays checked.
+	 */
+	public void RestoreTransSelection(){
+		if(lastTrans.equals("NotSaved")){
+			return;
+		}
+		for(int i=0;i<rg.getChildCount();i++){
+			View child = rg.getChildAt(i);
+			// Only labelled radio buttons with an id can be checked; anything else in the group
+			// is skipped.
+			if(child instanceof RadioButton && child.getId()!=View.NO_ID){
+				String label = ((RadioButton)child).getText().toString();
+				if(label.equals(lastTrans)){
+					rg.check(child.getId());
+					return;
+				}
+			}
+		}
 	}
 	/**
 	 * Returns "R" only when a registration ID exists and GCMRegistrar reports it registered on the
